InterestVM serves two pages from one pageType value, and the title, the hint and the submitted field must always belong to the same page. Today each of the three compares pageType with 1 on its own, so nothing ties them together. A page could end up with the title of one kind and submit the field of the other, and adding a kind means finding every comparison. Please rework this so that everything that distinguishes one page from another is described in one place. Users must see the same texts, and the same data must be submitted for every pageType value, as today.

InterestVM drives one screen that plays two roles. When pageType is 1, the screen shows R.string.love as its title and R.string.say_more as its hint, and it submits the text as personSign. For any other value it shows R.string.love_idea and R.string.run_heart, and it submits the text as content. These are two complete page descriptions, but the class never states either of them as a whole.

Instead, the same question is asked three times. The get() of title compares pageType.get() with 1, the get() of hint does it again, and commit does it a third time. The results agree only because three separate conditions happen to be written the same way round. If someone inverts one of them, or teaches title about a third value and forgets commit, the code still compiles. The user would then read one page's title while the text goes into the other page's field.

The comparison in commit matters most, because a mistake there reaches the user's profile. It also repeats the whole mUserProfileChangeRequest.postValue call in both branches, although the only difference is which named argument of ChangeUserBean receives content.get(). The reader has to compare two nested calls to find that one word.

I want one type with one entry per page. InterestPage is an enum with the entries PERSON_SIGN and CONTENT. Each entry carries its title resource, its hint resource and a toBean function that fills the right field. Since titleRes and hintRes are constructor parameters and toBean is abstract, a new entry cannot compile until all three are supplied. That is the guarantee the scattered conditions cannot give.

A lighter option would be a private isLovePage() helper used in all three places. It would get rid of the repeated literal, but each place would still choose its own branch, so the title, the hint and the field could still drift apart. It would also stop fitting as soon as a third page appears. Named constants for the page values have the same limit. Splitting the class into two view models goes too far the other way: InterestActivity and its binding are both typed on InterestVM, and they would have to change for no visible gain.

The mapping from number to page needs care, because it is not symmetrical. Only 1 means the personSign page, and everything else falls through to content. That includes null, because pageType is an ObservableField whose get() can return null, and null != 1 is true. So InterestPage.of takes an Int? and returns PERSON_SIGN for 1 and CONTENT in every other case. I prefer this to a lookup by a stored number, because CONTENT has no single number of its own, and a strict lookup would have to fail or invent a fallback for values that work today.

The page must also be worked out at the moment it is needed. pageType is a var holding an observable, and title and hint are built with pageType as a dependency, so a change of pageType notifies their observers, which then call get() again. If I stored the page in a property at construction, it would be fixed to the initial value 1, and those notifications would deliver stale texts. Hence currentPage() is a function that reads pageType.get() on every call. title, hint and commit all go through it.

Take pageType 1 with content holding "tea". Under the present lines, title.get() skips its first branch and returns the love string, hint.get() returns the say_more string, and commit takes its else branch and posts ChangeUserBean(personSign = "tea"). Under the new lines, currentPage() gives PERSON_SIGN in all three cases. Its titleRes is R.string.love, its hintRes is R.string.say_more, and toBean("tea") builds the same bean with personSign set.

Now take pageType 2 with the same text. At present all three conditions are true, so the strings are love_idea and run_heart, and the posted bean is ChangeUserBean(content = "tea"). With the enum, of(2) gives CONTENT, which carries those two resources and builds a bean with only content set. Setting pageType to null leads to the same result before and after.

The surface that other code relies on stays as it is. title and hint remain observable fields of the same type, still declared with pageType as their dependency. commit keeps its View parameter and its isClickAccepted check, which matters because the generated click listener calls commit directly. InterestPage and currentPage() are private, so nothing outside can come to depend on them. toBean takes a String? because content.get() is nullable and is already passed to the bean that way.

Some comments need attention too. The one in commit explains the two branches, so it should now say that the page chooses the field. The header's description of pageType stays true, but a reader should learn from it where the choices live. The short remark beside pageType still describes the values correctly, and I repeat its two labels on the enum entries so that the names can be matched to the pages.

A test should pin down the pairing rather than the enum itself, which is private. For pageType 1, for 2 and for null, it should check that title.get() and hint.get() return the strings of the same page. It should also switch pageType on one instance and read both again, because that would catch a page fixed at construction. Checking the submitted bean is harder, since the request event is private and the response goes through ApiService.INSTANCE. That probably needs a replaceable service, so until one exists I would check by hand that each page saves to its own field.

@@ -1,6 +1,7 @@
 /*
  * Drives a single text-entry page whose title, hint and submitted field all depend on pageType:
- * value 1 edits personSign, and any other value edits content. Typed text arrives through
+ * value 1 edits personSign, and any other value edits content. InterestPage keeps these choices
+ * together, and currentPage() picks the entry for pageType. Typed text arrives through
  * onTextChangedContent, which keeps the trimmed text, enables the button and updates the counter.
  * commit posts a ChangeUserBean to a private SingleLiveEvent. mUserProfileChangeResponse switches
  * to the LiveData returned by ApiService.INSTANCE.changeUserInfo for each posted bean, so a
@@ -32,15 +33,16 @@
     var textNum = ObservableField("0/800")
 
     /**
+     * 当前页面. Read on every call, because pageType can change after construction.
+     */
+    private fun currentPage(): InterestPage = InterestPage.of(pageType.get())
+
+    /**
      * 标题
      */
     var title = object : ObservableField<String?>(pageType) {
         override fun get(): String {
-            return if (pageType.get() != 1) {
-                getResString(R.string.love_idea)
-            } else {
-                getResString(R.string.love)
-            }
+            return getResString(currentPage().titleRes)
         }
     }
 
@@ -49,11 +51,7 @@
      */
     var hint = object : ObservableField<String?>(pageType) {
         override fun get(): String {
-            return if (pageType.get() != 1) {
-                getResString(R.string.run_heart)
-            } else {
-                getResString(R.string.say_more)
-            }
+            return getResString(currentPage().hintRes)
         }
     }
 
@@ -76,23 +74,8 @@
         // Submits only when isClickAccepted(v) returns true.
         if (isClickAccepted(v)) {
 
-            // Any pageType other than 1 sends the text as content, and 1 sends it as personSign.
-            // The same trimmed text feeds both cases.
-            if(pageType.get() !=1){
-                mUserProfileChangeRequest.postValue(
-                    ChangeUserBean(
-                    content = content.get()
-                    )
-                )
-            }
-
-            else{
-                mUserProfileChangeRequest.postValue(
-                    ChangeUserBean(
-                        personSign = content.get()
-                    )
-                )
-            }
+            // The current page decides which field of the bean carries the trimmed text.
+            mUserProfileChangeRequest.postValue(currentPage().toBean(content.get()))
 
         }
     }
@@ -107,4 +90,36 @@
             ApiService.INSTANCE.changeUserInfo(input)
         }
 
+    /**
+     * 页面类型. Each entry holds everything that distinguishes one page from another: its title,
+     * its hint and the field that is submitted.
+     */
+    private enum class InterestPage(val titleRes: Int, val hintRes: Int) {
+
+        // 我爱
+        PERSON_SIGN(R.string.love, R.string.say_more) {
+            override fun toBean(text: String?) = ChangeUserBean(personSign = text)
+        },
+
+        // 跑偏
+        CONTENT(R.string.love_idea, R.string.run_heart) {
+            override fun toBean(text: String?) = ChangeUserBean(content = text)
+        };
+
+        /**
+         * Builds the request bean with the text in the field that this page edits.
+         */
+        abstract fun toBean(text: String?): ChangeUserBean
+
+        companion object {
+            /**
+             * 1 is PERSON_SIGN, and any other value, null included, is CONTENT.
+             */
+            fun of(pageType: Int?): InterestPage = when (pageType) {
+                1 -> PERSON_SIGN
+                else -> CONTENT
+            }
+        }
+    }
+
 }
